When a spinner in these route-plan tests doesn't hold the text a test asks for, the select helper quietly keeps the old selection. The failure then shows up later as a bare count or toast mismatch, such as expected "2" but was "0", with no hint that the pick never happened. The other assertions in both tests also fail with no label, so a red run doesn't say which screen figure or table query was wrong. A bad pick should fail right away, name the spinner and list what it offered, and every check should say what it compares.

The select helper walks every position of the given Spinner and calls setSelection for each position whose item equals the requested text, so the last match wins. It calls idle() once at the end. If nothing matches, it does nothing, and its own comment says the selection stays as it was. Every later step of both tests depends on these picks. The block counts come from the block pick, the panchayat counts from the panchayat pick, and the submit toasts from whatever is selected then. A missed pick therefore never reports itself. It turns into a wrong number several lines further down.

Suppose someone writes "Muhna" instead of "Muhana" in the first test. Today select leaves the panchayat spinner on its earlier selection. The next check, assertEquals("2", text(screen, R.id.v8_schCount)), then fails with something like expected "2" but was whatever the previous selection shows. That message points at the count logic of the screen, not at the test's own input, and it says nothing about which items the spinner actually held. The same happens if the seed data for a district or block changes spelling. The failure lands on the count, not on the pick.

The helper should fail at the moment the text is not found. The failure message should name the spinner by its resource entry name and list every item it held, for example "Spinner v1_root_panchyat has no item 'Muhna'; it holds [...]". I collect the items as strings while the existing loop runs anyway, so the last-match-wins rule and the single idle() call after the loop stay as they are. When a match is found nothing changes. Only the no-match path now calls JUnit's fail instead of silently carrying on. The doc comment describes the old no-match behaviour, so I rewrite it to match.

One alternative the code suggests is returning a boolean from select and asserting on it at each call site. That spreads the same check over six calls, and a future call could still forget it. Another is asserting getSelectedItem() after the loop. That would pass wrongly when the old selection happens to equal the requested text through some other route, and it would still not list the choices. Failing inside the helper, with the item list, covers every call with one rule.

For the name I use plan.getResources().getResourceEntryName(spinner). The Activity is already in hand, and this gives "v1_root_block" rather than a raw integer id. I use String.valueOf on each item for the list, so a non-String adapter item still prints. The equality test itself is untouched. I need two new imports, java.util.ArrayList and java.util.List, and a static import of org.junit.Assert.fail beside the existing assertEquals import.

The second half is labelling the assertions. Each assertEquals in both tests gets a leading message that says what is being compared. The school, panchayat and weight counts for the Sanganer block, the saved-route row counts before and after submit and delete, the Muhana counts, the Root_Plan values read back by WeightCount and DropPoint, the Bagru count after deletion, and each toast in the order the screen raises it. The expected values and actual expressions stay exactly the same, so no check is loosened. A failing run then says, for instance, "Root_Plan WeightCount saved for Muhana SNO 2", and the existing comment about 240 versus 540 still reads correctly beside it.

One edge case is the second test. Picking the Kishangarh block raises "No data available", so the panchayat spinner might look as if it could be empty there. The test then picks "Arain" and expects "SNO is blank", not "School Count Is Blank". That probably means Arain is present and its counts are filled. With the new helper, a missing Arain would fail immediately with the spinner's contents instead of reaching the wrong toast. If findViewById returned null, the helper would still throw as it does today, so I leave that path alone.

What a test should pin down is now clearer. The two existing tests keep their current expectations, and with correct seed data they pass exactly as before, because every requested item exists and select follows the same code path. A wrong item name now fails at the select call with the spinner name and its items. Any later mismatch fails with a label that points at the screen field or the Root_Plan query involved.

@@ -9,9 +9,13 @@
 package com.ralmelia.svgcso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Spinner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -20,14 +24,23 @@
 
     /**
      * Sets the spinner to each position whose item equals the given text, so the last match wins,
-     * then calls idle() once afterwards; with no match the selection stays as it was.
+     * then calls idle() once afterwards. With no match the test fails at once, naming the spinner
+     * and listing the items it held, rather than running the later checks on the old selection.
      */
     private static void select(v1_root_plan_entry plan, int spinner, String item) {
         Spinner view = (Spinner) plan.findViewById(spinner);
+        List<String> items = new ArrayList<String>();
+        boolean found = false;
         for (int i = 0; i < view.getCount(); i++) {
+            items.add(String.valueOf(view.getItemAtPosition(i)));
             if (view.getItemAtPosition(i).equals(item)) {
                 view.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("Spinner " + plan.getResources().getResourceEntryName(spinner) + " has no item '"
+                    + item + "'; it holds " + items);
         }
         idle();
     }
@@ -38,27 +51,35 @@
         View screen = plan.getWindow().getDecorView();
         select(plan, R.id.v1_root_district, "Jaipur");
         select(plan, R.id.v1_root_block, "Sanganer");
-        assertEquals("4", text(screen, R.id.v8_schoolCount_block));
-        assertEquals("2", text(screen, R.id.v8_panchayatcount_block));
-        assertEquals("540", text(screen, R.id.v8_weightCount_block));
-        assertEquals(1, rows(plan, R.id.v8_lstShowRoutePlan));
+        assertEquals("Sanganer block school count", "4", text(screen, R.id.v8_schoolCount_block));
+        assertEquals("Sanganer block panchayat count", "2",
+                text(screen, R.id.v8_panchayatcount_block));
+        assertEquals("Sanganer block weight count", "540",
+                text(screen, R.id.v8_weightCount_block));
+        assertEquals("saved routes listed for Sanganer before submit", 1,
+                rows(plan, R.id.v8_lstShowRoutePlan));
         select(plan, R.id.v1_root_panchyat, "Muhana");
-        assertEquals("2", text(screen, R.id.v8_schCount));
-        assertEquals("240", text(screen, R.id.v8_weightCount));
+        assertEquals("Muhana school count", "2", text(screen, R.id.v8_schCount));
+        assertEquals("Muhana weight count", "240", text(screen, R.id.v8_weightCount));
         setText(plan, R.id.v8_routsNo, "2");
         setText(plan, R.id.v8_routs_droppoint, "MUHANA MANDI");
         click(plan, R.id.v8_btn_submit_route);
         // The saved WeightCount is the panchayat's own weight, 240, not the block total of 540.
-        assertEquals("240", value(DB, "select WeightCount from Root_Plan where Panchyat = 'Muhana' and SNO = '2'"));
-        assertEquals("MUHANA MANDI", value(DB, "select DropPoint from Root_Plan where Panchyat = 'Muhana'"));
-        assertEquals(2, rows(plan, R.id.v8_lstShowRoutePlan));
-        assertEquals("Muhana", text(row(plan, R.id.v8_lstShowRoutePlan, 1), R.id.v9_lst_Panchyat));
+        assertEquals("Root_Plan WeightCount saved for Muhana SNO 2", "240",
+                value(DB, "select WeightCount from Root_Plan where Panchyat = 'Muhana' and SNO = '2'"));
+        assertEquals("Root_Plan DropPoint saved for Muhana", "MUHANA MANDI",
+                value(DB, "select DropPoint from Root_Plan where Panchyat = 'Muhana'"));
+        assertEquals("saved routes listed after submit", 2, rows(plan, R.id.v8_lstShowRoutePlan));
+        assertEquals("panchayat shown in the new route row", "Muhana",
+                text(row(plan, R.id.v8_lstShowRoutePlan, 1), R.id.v9_lst_Panchyat));
 
         // Row 0 is the route that existed before the test; the Bagru query below shows it was that
         // panchayat's row, and deleting it leaves only the new Muhana row.
         click(row(plan, R.id.v8_lstShowRoutePlan, 0), R.id.v9_lst_delete);
-        assertEquals(1, rows(plan, R.id.v8_lstShowRoutePlan));
-        assertEquals("0", value(DB, "select count(*) from Root_Plan where Panchyat = 'Bagru'"));
+        assertEquals("saved routes listed after deleting row 0", 1,
+                rows(plan, R.id.v8_lstShowRoutePlan));
+        assertEquals("Root_Plan rows left for Bagru after delete", "0",
+                value(DB, "select count(*) from Root_Plan where Panchyat = 'Bagru'"));
     }
 
     @Test
@@ -67,13 +88,17 @@
         select(plan, R.id.v1_root_district, "Ajmer");
         select(plan, R.id.v1_root_block, "Kishangarh");
         // Choosing this block is what raises the toast; nothing has been submitted yet.
-        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after picking Kishangarh", "No data available",
+                ShadowToast.getTextOfLatestToast());
         click(plan, R.id.v8_btn_submit_route);
-        assertEquals("School Count Is Blank", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on submit with no panchayat", "School Count Is Blank",
+                ShadowToast.getTextOfLatestToast());
         select(plan, R.id.v1_root_panchyat, "Arain");
         click(plan, R.id.v8_btn_submit_route);
-        assertEquals("SNO is blank", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast on submit for Arain with no SNO", "SNO is blank",
+                ShadowToast.getTextOfLatestToast());
         // Neither rejected submit wrote a row, so Root_Plan still holds a single row.
-        assertEquals("1", value(DB, "select count(*) from Root_Plan"));
+        assertEquals("Root_Plan rows after two rejected submits", "1",
+                value(DB, "select count(*) from Root_Plan"));
     }
 }
